When a card ad starts loading again while its loading overlay is still fading out, the overlay jumps from half transparent to fully opaque in one frame, which looks like a flicker. Bring the overlay back smoothly from the transparency it had reached, quickly enough that loading still feels immediate. If loading finishes during that return, the overlay should finish coming back and only then fade out as usual, unless a new load starts first. Showing the overlay when no fade is in progress must stay instantaneous, and the progress bar must reappear at once in every case.

The overlay has two movements today and they are not symmetrical. A hide creates a fade through createFadeOutOverlayAnimator and starts it, while a show cancels whatever fade is held, clears mFadeOutAnimator and calls setAlpha(1f). The comment there states the consequence itself: cancelling leaves the overlay at whatever alpha the fade had reached. The reset then covers the remaining distance in a single step, and that step is the flicker when a reload lands in the middle of a fade.

The difficulty is that a non-null mFadeOutAnimator covers two situations. The header says it is non-null once a fade has started, and it stays so after the fade finishes, which is why repeated hides do nothing. A show therefore cannot tell from the null check whether it interrupts a fade or follows a completed one. Only the first case should be gradual. After a completed fade the overlay is gone, and a new load should cover the card immediately, as it does now. Asking the animator isStarted() separates the two, but it has to be asked before cancel(), because a cancelled animator no longer counts as started.

The simplest alternative is to animate every show to full opacity. That would slow down the ordinary case, where the overlay has to hide the old content at once, so I reject it. Another option is to reverse the running fade, but its listener sets the overlay to GONE when the animation ends, and a reversed run would end with the overlay hidden just when it is needed. A separate restore animator with its own end listener keeps the two directions apart.

The restore runs from the current alpha to 1, and its length follows the distance left. I take 300 ms for the whole range and scale it by the missing part, so the overlay always returns at the same average speed and a nearly opaque one does not linger. The length is a matter of taste, but it should stay short, since the card content shows through until the overlay is opaque again.

Suppose a show arrives when the fade has brought the alpha to 0.25. Under the present lines the overlay goes from 0.25 to 1 at once. Under the new ones it starts at 0.25 and reaches 1 after 225 ms, with the progress bar visible from the beginning. If the fade has finished instead and the alpha is 0, isStarted() is false and the overlay is set to 1 immediately, the same as today. A show while a started fade has not yet moved the alpha from 1 also takes the immediate path, because there is nothing to restore.

A hide can now arrive while the restore is running, and that needs its own answer. Starting the fade at once would leave two animators writing the same alpha, and mFadeOutAnimator is null at that moment, so the existing check would let it through. Cancelling the restore and fading from a partial alpha depends on how AnimationUtils.createFadeOutAnimator picks its starting value; it probably begins at full opacity, which would bring the jump back. So the hide is remembered in a flag and the fade starts when the restore ends. The cost is a hide that begins at most 300 ms later, and only in this narrow case.

A further show during the restore has to withdraw that remembered hide, otherwise the overlay would fade away under a load still in progress. Clearing the flag at the top of the show branch does this, and the running restore simply carries on, since mFadeOutAnimator is null then and no second restore is created. The end listener clears mRestoreAnimator before it starts any fade, so the two are never held together. I also assign the field before calling start(), so that even an animation that ends straight away leaves the state clean.

The order already in the show branch still matters. Cancelling a started fade calls onAnimationEnd and sets the overlay to GONE, so both visibility calls stay after the cancel and apply to the gradual and the immediate path alike. The header comment does need rewording, because it says that showing is always immediate. Callers build the layout with a context, a pane flag and a listing type and then load the ad, and none of that is affected.

A test should pin down four sequences: a show during a fade starts from the reached alpha and ends at 1; a show after a finished fade is opaque at once; a hide during the restore fades only after the restore ends; and a hide followed by a show during the restore leaves the overlay visible. In the last one I would also check that a later hide still starts a fade, which proves that no stale animator is held.

@@ -1,13 +1,15 @@
 /*
  * Card-style ad layout that builds requests with the card background colour and drives the loading
- * overlay: showing it is immediate, hiding it is a delayed fade. mFadeOutAnimator is the shared
- * state and is non-null once a fade has started. A show cancels it and restores the overlay, and a
- * hide starts a fade only when none is held, so after a fade finishes, further hides do nothing
- * until the next show.
+ * overlay: showing it is immediate unless it interrupts a fade, hiding it is a delayed fade.
+ * mFadeOutAnimator is non-null once a fade has started. A show cancels it and brings the overlay
+ * back, gradually from the alpha it had reached if the fade was still under way. A hide starts a
+ * fade only when none is held, so after a fade finishes, further hides do nothing until the next
+ * show. While mRestoreAnimator is held the overlay is still coming back, and a hide waits for it.
  */
 package fr.ixvator.ui.views.afs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -21,7 +23,13 @@
 
 public class AFSCardViewLayout extends AbstractAFSLayout {
 
+    // Time to bring the overlay back from fully transparent, scaled down when less is missing.
+    private static final long FULL_RESTORE_DURATION_MS = 300;
+
     private ObjectAnimator mFadeOutAnimator;
+    private ObjectAnimator mRestoreAnimator;
+    // Set when a hide arrives while mRestoreAnimator is held; a later show withdraws it.
+    private boolean mHideAfterRestore;
 
     public AFSCardViewLayout(Context context, Boolean isListing, ListingType listingType) {
         super(context, isListing, listingType);
@@ -37,22 +45,56 @@
         final View overlayView = findViewById(R.id.afs_overlay);
         final View progressBar = findViewById(R.id.afs_progress_bar);
         if (show) {
+            mHideAfterRestore = false;
             if (mFadeOutAnimator != null) {
+                // Read before the cancel, after which the animator no longer counts as started.
+                final boolean wasFading = mFadeOutAnimator.isStarted();
                 // cancel fade animation and make views visible
                 mFadeOutAnimator.cancel();
                 mFadeOutAnimator = null;
-                // Cancelling leaves the overlay at whatever alpha the fade had reached, so it is
-                // reset to fully opaque.
-                overlayView.setAlpha(1f);
+                if (wasFading && overlayView.getAlpha() < 1f) {
+                    // Cancelling leaves the overlay at whatever alpha the fade had reached, and it
+                    // comes back from there.
+                    mRestoreAnimator = createRestoreOverlayAnimator(overlayView, progressBar);
+                    mRestoreAnimator.start();
+                } else {
+                    overlayView.setAlpha(1f);
+                }
             }
             // Visibility is set after the cancel because cancelling a started animator also calls
             // onAnimationEnd, which sets the overlay to GONE.
             progressBar.setVisibility(View.VISIBLE);
             overlayView.setVisibility(View.VISIBLE);
+        } else if (mRestoreAnimator != null) {
+            // Two animators must not drive the same alpha, so the fade waits for the restore to end.
+            mHideAfterRestore = true;
         } else if (mFadeOutAnimator == null) {
-            mFadeOutAnimator = createFadeOutOverlayAnimator(overlayView, progressBar);
-            mFadeOutAnimator.start();
+            startFadeOut(overlayView, progressBar);
         }
+    }
+
+    private void startFadeOut(final View overlayView, final View progressBar) {
+        mFadeOutAnimator = createFadeOutOverlayAnimator(overlayView, progressBar);
+        mFadeOutAnimator.start();
+    }
+
+    private ObjectAnimator createRestoreOverlayAnimator(final View overlayView, final View progressBar) {
+        final float alpha = overlayView.getAlpha();
+        ObjectAnimator restore = ObjectAnimator.ofFloat(overlayView, View.ALPHA, alpha, 1f);
+        restore.setDuration((long) (FULL_RESTORE_DURATION_MS * (1f - alpha)));
+        restore.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mRestoreAnimator = null;
+                if (mHideAfterRestore) {
+                    mHideAfterRestore = false;
+                    startFadeOut(overlayView, progressBar);
+                }
+            }
+        });
+
+        return restore;
     }
 
     private ObjectAnimator createFadeOutOverlayAnimator(final View overlayView, final View progressBar) {
